When a page in this HTML view fails to load (no network, unresolved host, refused connection), the view stops loading and leaves the page as it is, but the screen that hosts it is never told. Screens that load remote pages, such as the analysis detail screens, cannot show a retry hint or error state. The view should let a caller register for load failures and receive the error code, description and failing URL.

The WebViewClient that initView installs overrides onReceivedError with two calls: view.stopLoading() and then super.onReceivedError with the same arguments. After that nothing happens. The view already has caller-facing hooks for scrolling, clicks, size changes and page-finished, yet a failed load is handled entirely inside the view. A caller that uses the four-argument loadUrl with a token and a remote URL probably still gets pageFinished for the failed navigation, but that callback only passes a url string, so it cannot tell success from failure.

I want a separate listener interface with a single method that takes errorCode, description and failingUrl exactly as onReceivedError gets them, plus a setter that replaces any earlier listener, just like setOnCommHtmlViewPageChangedListener. Another method on OnCommHtmlViewPageChangedListener is the obvious alternative, but that interface is public and every implementation of it would stop compiling. An overrideable protected hook in the style of onChildPageFinished would only help subclasses, while the screens that need this hold a plain instance found through findViewById. A listener that can be set is the option that fits both.

The listener call goes through localHandler, the same way pageFinished and the bridge callbacks do, so the caller gets it on the thread that built the view and can touch its own views directly. It runs after stopLoading and the super call, so the existing handling and its order stay exactly as they are. In the Runnable I use a copy of the listener taken before posting, not the field. That way, clearing the listener between the post and the run cannot cause a NullPointerException. To let the Runnable capture them, the three parameters become final. This does not change the override's signature. When no listener is set, the method behaves exactly as it does now.

One edge case is the deprecated form of onReceivedError. On newer platform levels it is probably reported only for main-frame failures, so a missing image or script inside the page will not reach the listener. I keep that as it is, because a whole-page failure is the case a screen needs to react to. SSL failures go through onReceivedSslError, which is untouched, so they are not reported through this listener. A test should check three things: a simulated error with a listener set delivers exactly one call with the same code, description and URL once the handler runs; with no listener nothing is posted; and a listener cleared after the post is still called.

For example, loading an https URL whose host cannot be resolved might reach onReceivedError with code -2, a description like "net::ERR_NAME_NOT_RESOLVED" and the rewritten URL including its token parameter. Today that stops the load and nothing more. With a listener set, the same input also delivers onPageError(-2, that description, that URL) on the handler's thread.

@@ -467,10 +467,20 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the current load before the default error handling runs.
+            public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
+                // Stops the current load before the default error handling runs, then tells the
+                // error listener, posted through the shared handler like pageFinished.
                 view.stopLoading();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                final OnCommHtmlViewErrorListener errorListener = onCommHtmlViewErrorListener;
+                if (errorListener != null) {
+                    localHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.onPageError(errorCode, description, failingUrl);
+                        }
+                    });
+                }
             }
 
             @SuppressLint("NewApi")
@@ -876,6 +886,26 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives load errors reported to the WebViewClient; while it is null they only get the
+     * default error handling.
+     */
+    private OnCommHtmlViewErrorListener onCommHtmlViewErrorListener;
+
+    /**
+     * Replaces any earlier error listener; null stops the notifications.
+     */
+    public void setOnCommHtmlViewErrorListener(OnCommHtmlViewErrorListener listener) {
+        this.onCommHtmlViewErrorListener = listener;
+    }
+
+    /**
+     * errorCode, description and failingUrl are passed on as onReceivedError received them.
+     */
+    public static interface OnCommHtmlViewErrorListener {
+        public void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     public static interface OnOverrideUrlLoadingListener {
         /**
          * 参考WebViewClient#shouldOverrideUrlLoading
